Session replay captures every laid-out screen for as long as replay consent holds. The host has no way to stop it for a short time, for example while a card form or a one-time code is displayed. Withdrawing consent is too blunt, and masking needs each view to be listed.

Let replay capture be paused and resumed. While it is paused, no new screenshots are delivered, and images handed over as bytes are not saved. After resuming, the current screen should be captured shortly afterwards, even if its layout does not change. Without a pause, replay works as it does now.

The only condition that toBitmap puts on a signal is that the root view is laid out. Once that holds, the window is captured, masked, scaled and passed through distinctUntilChanged. The byte-array overload of saveScreenShot checks canCollectReplayData and nothing else. So there is no state that says "replay is allowed in general, but not right now", and a host that wants a quiet period has nothing to switch.

The state belongs in this class, because both the capture pipeline and the byte-array path live here. I use a MutableStateFlow of Boolean, since I need two things from it: a current value that any thread can read, and a stream of changes from which resuming can trigger a capture. A plain boolean would cover the first need only. A small read-only property, isCapturePaused, exposes the value to callers and is also what the checks in this class read.

I considered testing the pause wherever a layout, focus or scroll signal is produced. That would spread the same condition over several listeners, and it would still miss a signal accepted just before the pause. onSharedScreenshotReceived debounces onGlobalLayoutFlow by 50L * 3, which is 150 ms, so a signal can be waiting when the pause begins. The check therefore goes into toBitmap, after that debounce, where every signal has to pass whichever flow it comes from.

Take a layout signal at 0 ms and a pause at 100 ms on the shared flow. Under the present lines, the debounce releases the signal at 150 ms, the root view is laid out, and a screenshot is taken. With the pause check in the first filter, the same signal reaches toBitmap at 150 ms, isCapturePaused is true, and the signal is dropped before any screenshot is attempted.

A capture may also be under way when the pause arrives, because taking the screenshot or masking it probably suspends. For that case I check the pause again after scaling. The second check has to come before distinctUntilChanged. Otherwise a bitmap that nobody received would become the reference for comparison, and an identical bitmap after resuming would be swallowed as a duplicate. One narrow gap remains: if pause and resume both happen within a single running capture, its bitmap still goes through. I accept that, because closing it would mean tracking a generation number for each capture.

Resuming needs its own signal. A screen that changed during the pause and then sits still produces no further layout pass, so the replay would keep showing the old picture. In toBitmap I merge the incoming flow with one derived from the pause state. It drops the first value, which is only the state at subscription, and lets through a value of false if replay consent is held at that moment. The consent check is needed here because this signal does not come through a listener that has already made it. Doing this in toBitmap serves both onScreenshotReceived and onSharedScreenshotReceived, whereas emitting into onGlobalLayoutFlow would reach only the shared one.

I debounce the resume signal by the same 150 ms. A host is likely to hide its sensitive view and resume in the same handler, before the next frame is drawn, and an immediate capture could still contain that view. With a resume at 1000 ms and no other signals, the capture starts at about 1150 ms. If the host pauses again at 1100 ms, the debounce restarts with true, and the filter discards it. The delay covers only the resume signal: a layout signal that arrives after resuming is handled as usual, so the host should still resume only once the content is gone, and the comment on resumeCapture says so.

For the byte-array overload, the pause joins the consent check. With consent given and capture paused, an array that holds a valid image is decoded and saved today; with the combined condition it is ignored before decoding. The bitmap overload keeps accepting what it is given, because the lifecycle observers pass it screenshots, and those that come out of toBitmap have already been through the pause checks.

Pausing is a flag and not a counter, so two pauses followed by one resume leave capture running. A counter would let one forgotten resume disable replay for the rest of the process. The flag starts as false, so an app that never pauses gets no resume signal and both filters let everything through. The public SDK entry point still has to forward these two calls before host apps can use them, which is a separate step.

Tests should use virtual time and pin down several cases. A signal pending in the debounce when the pause starts must yield no bitmap. A resume without a layout pass must yield one capture on each kind of flow, and none if consent is missing. A second pause within 150 ms of a resume must cancel that capture. A screen that looks the same after resuming must not be delivered twice to the same collector. Finally, a byte array passed in during a pause must not reach BitmapFactory.

@@ -6,6 +6,7 @@
  * by that view's layout passes or a shared, debounced flow fed by the listener fields. Masking
  * calls update the masked-view and auto-masking sources, which FeatureMasking is handed at mask
  * time, and saved bitmaps become files that are registered with the screen recording source.
+ * Capture can be paused and resumed, and resuming triggers one capture in both kinds of flow.
  */
 package com.zenratro.core.features
 
@@ -35,15 +36,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -74,6 +78,17 @@
     private var recordingsDir = File(ApplicationProvider.application?.filesDir, "recordings")
 
     /**
+     * Held as a flow because resuming has to trigger a capture, see toBitmap.
+     */
+    private val capturePausedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True between pauseCapture and resumeCapture. Consent is tracked separately.
+     */
+    val isCapturePaused: Boolean
+        get() = capturePausedFlow.value
+
+    /**
      * These instances are public so the caller can add and later remove the exact same listener
      * objects on a ViewTreeObserver.
      */
@@ -126,9 +141,18 @@
         activity: Activity,
         view: View?,
     ): Flow<Bitmap> {
-        // Signals that arrive before the root view has been laid out are dropped, so no capture of
-        // an unmeasured window is attempted.
-        return viewTreeFlow.filter { activity.window.decorView.rootView.isLaidOut }
+        // A screen that changed during a pause may not be laid out again, so resuming is a signal
+        // of its own. The first value is only the state at subscription. The debounce gives the UI
+        // time to draw what replaced the content the pause was meant for.
+        val resumeFlow = capturePausedFlow
+            .drop(1)
+            .debounce(50L * 3)
+            .filter { paused -> !paused && validateCustomerConsents.canCollectReplayData() }
+            .map { }
+        // Signals that arrive while capture is paused or before the root view has been laid out are
+        // dropped, so no capture of an unmeasured window is attempted.
+        return merge(viewTreeFlow, resumeFlow)
+            .filter { !isCapturePaused && activity.window.decorView.rootView.isLaidOut }
             .mapNotNull {
                 (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     screenshot.takeScreenshot(activity)
@@ -138,6 +162,9 @@
             }
             .map { featureMasking.mask(activity, it) }
             .map { it.scale(width = activity.screenWidth, height = activity.screenHeight) }
+            // Drops a capture that was under way when the pause began. This comes before the
+            // deduplication, so an undelivered bitmap is never compared against.
+            .filter { !isCapturePaused }
             .distinctUntilChanged(areEquivalent = { old, new -> new.sameAs(old) })
             .flowOn(Dispatchers.Main)
     }
@@ -175,6 +202,24 @@
     fun onSharedScreenshotReceived(activity: Activity): SharedFlow<Bitmap> =
         toBitmap(onGlobalLayoutFlow.debounce(timeoutMillis = 50L * 3), activity, view = null)
             .shareIn(scope = CoroutineScope(Dispatchers.Main.immediate), SharingStarted.WhileSubscribed())
+
+    /**
+     * Stops replay screenshots until resumeCapture is called. Calls do not nest: one resume ends
+     * the pause however often it was requested.
+     */
+    fun pauseCapture() {
+        params.logger.log("📹 FeatureSessionReplay::pauseCapture method called")
+        capturePausedFlow.value = true
+    }
+
+    /**
+     * Allows replay screenshots again and requests one of the current screen 150 ms later. Call it
+     * once the content that must not be recorded is gone.
+     */
+    fun resumeCapture() {
+        params.logger.log("📹 FeatureSessionReplay::resumeCapture method called")
+        capturePausedFlow.value = false
+    }
 
     fun mask(screenName: String, views: List<View>) {
         params.logger.log("📹 FeatureSessionReplay::mask method called -> screenName: $screenName | view: $views")
@@ -237,8 +282,8 @@
         screenName: String,
         focusTime: Long,
     ) {
-        // When replay consent is missing, nothing is decoded or saved.
-        if (validateCustomerConsents.canCollectReplayData()) {
+        // When replay consent is missing or capture is paused, nothing is decoded or saved.
+        if (validateCustomerConsents.canCollectReplayData() && !isCapturePaused) {
             try {
                 val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                 params.logger.log("📹 FeatureSessionReplay saveScreenShot: bitmap $bitmap")
